The route overlay draws only a line, so at low zoom, where points are skipped and the line is thin, it is hard to tell where the route starts and ends. Callers should be able to turn on visible markers at both ends. The default drawing must stay unchanged.

Today `drawRoute` projects the stored `GeoPoint`s and joins them with `canvas.drawLine`. Below zoom 14 it skips points, and it then joins to the last point if the stride skipped it. The stroke width is 10 at zoom 15 and above and 5 otherwise. Nothing marks the two ends of the route. A thin translucent line in the `verdetransparente` colour gives no clue which end is the origin or destination, or even where the line stops. That is a gap in the overlay's own job of showing a route.

I'll add an opt-in switch, off by default, with a setter next to `setZoomLevel`. When it is on, `drawRoute` draws a filled circle at the first and the last point after the line is done. Callers currently build the overlay and at most set the zoom level, so they keep today's drawing exactly. I'll reuse `paint` for the circles rather than add a second Paint and colour resource. Its style is already `Paint.Style.FILL`, so `drawCircle` gives a solid dot that matches the route colour. The radius follows `paint.getStrokeWidth()`, which `drawRoute` has just set from the zoom. The dots therefore scale the same way the line does. I'll put the projection of one point and the circle drawing in a small private helper, because the same three steps are needed for both ends.

Edge cases:
- Points are only drawn inside the existing `this.points != null` check. Points is null when there are no coordinates, and the constructor only builds the list when there is at least one coordinate, so `get(0)` is safe.
- For a single-point route the first and last points coincide. Drawing twice over a translucent colour would darken that dot, so the end marker is only drawn when there is more than one point.
- Any exception still ends up in the catch in `draw`, as before.

With a 10-point route at zoom 15 and the switch off, the output is the same lines as now. With it on, there are also two dots of radius 10 at the pixels of points 0 and 9. At zoom 10 the radius is 5. Point 9 gets its dot even though the stride of 6 only visits points 0 and 6 in the loop. A test should check that no circles are drawn by default, that two are drawn when enabled, and that a one-point route gets exactly one.

@@ -22,6 +22,12 @@
 	Paint paint;
 	ArrayList points;
 	int zoomLevel;
+	boolean showEndpoints;
+
+	// When enabled, drawRoute marks the first and last points of the route with a dot.
+	public void setShowEndpoints(boolean showEndpoints) {
+		this.showEndpoints = showEndpoints;
+	}
 
 	public void setZoomLevel(int zoomLevel) {
 		this.zoomLevel = zoomLevel;
@@ -97,6 +103,21 @@
 				int endX = point.x, endY = point.y;
 				canvas.drawLine(startX, startY, endX, endY, paint);
 			}
+			// Marks the ends of the route; the dot radius follows the current stroke width.
+			if (showEndpoints) {
+				float radius = paint.getStrokeWidth();
+				drawEndpoint(mapView, canvas, (GeoPoint) this.points.get(0), radius);
+				if (this.points.size() > 1) {
+					drawEndpoint(mapView, canvas,
+							(GeoPoint) this.points.get(this.points.size() - 1), radius);
+				}
+			}
 		}
 	}
+
+	private void drawEndpoint(MapView mapView, Canvas canvas, GeoPoint geoPoint, float radius) {
+		Point point = new Point();
+		mapView.getProjection().toPixels(geoPoint, point);
+		canvas.drawCircle(point.x, point.y, radius, paint);
+	}
 }
